The trip stats card header builds five layout nodes: outer box, column, row, inner column and icon box. Each node spells out the same twenty-odd lines of compound key, locals, applier check, node creation or reuse, and setters. The header comment even admits it. Any fix to that sequence has to be made five times, and the copies can drift apart unnoticed. The steps every node shares should live in one place, so that invoke only shows what differs per node: group key, measure policy and modifier. The rendered card must not change.

Each of the five layout nodes in invoke follows the same skeleton. First comes a composer.a0 call with the node-specific group key (733328855 for a box, -483455358 for a column, 693286680 for the row), then the node's measure policy. After that comes a fixed run: composer.a0(-1323940314), read composer.P as the key, read composer.q() as the locals, wrap the modifier through n0.T_2.i, check the applier, composer.d0(), create the node with composer.p(nodeFactory) when composer.O is set or reuse it with composer.p0() otherwise, write the policy and the locals through I.s_2.S, and conditionally write the compound key hash. Only after that does the node diverge again. Four nodes call LayoutNodes.materialize, and the icon box invokes iconBoxContent.i and composer.a0(2058660585) inline.

The fixed run is the problem. It appears five times almost word for word, with only the local names changing: boxKey, columnKey, rowKey, innerColumnKey, iconBoxKey. The first copy carries extra lines. It forces p0.g_2.f, reads nodeFactory and the three setters, and computes hasApplier. The later copies depend on those locals. So the five copies are not even independent. Reordering or removing the first node would break the other four. About half of invoke's length is this repetition, which buries the parts that actually describe the card: the title, the formatted amount, the status branches and the settings button.

I want one private static helper that performs the fixed run and returns the wrapped content. I will call it openLayoutNode and give it the composer, the measure policy and the modifier. Each call site then reduces to the group-key call, the policy call and one line that obtains the content. Those two leading calls stay in invoke because they differ per node. The policy is also computed between them. BoxKt.rememberBoxMeasurePolicy, ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy all take the composer, so the policy has to be created after the node's own a0 and before a0(-1323940314). Passing a ready policy into the helper keeps that order exactly.

I considered pulling the group-key call and the policy into the helper as well, through a lambda or an enum of node kinds. That would hide the three distinct group keys behind another layer, and it would need a functional parameter just to keep the composer call order. A plain MeasurePolicy argument is simpler and keeps each site readable. I also considered folding materialize into the helper. The icon box deliberately does not go through materialize: it calls iconBoxContent.i directly and then a0(2058660585). Folding materialize in would force either a flag or a change to that node's behaviour. So the helper stops after the compound key hash and returns the Q.b_2, and the caller decides how to materialize it. The comment on the icon box about invoking iconBoxContent.i inline stays true.

Inside the helper, the key and locals are read from the composer in the same order as today, key first. Then comes p0.g_2.f.getClass(), then nodeFactory, then n0.T_2.i of the modifier, then the applier check. Today the first node computes hasApplier once into a local and the others test that local. The helper instead tests composer.a instanceof I.d_2 for each node. Within one invocation the composer's applier probably never changes, so each test gives the same answer as the shared local. When it is false, I.s_2.G() is called and throw null follows, as now. The first failing node is still the outer box, because it is still opened first, so no node is created in that case either. p0.g_2.f.getClass() now runs once per node rather than once in total. It is a null check on a static field and has no effect on the composer.

The setters p0.f_2.e, p0.f_2.d and p0.f_2.f are read inside the helper right where they are used, the same sequence the first node uses today. The measure policy is written before the locals, and the locals before the key hash, for every node. The key hash condition keeps its exact shape: composer.O, or Intrinsics.areEqual of composer.Q() against the boxed key being false. The comment on the write, that an equal boxed Integer skips it, moves into the helper with the name of the helper's own key local.

Parameter typing needs care. The column, inner column and, through size modifiers, several other places pass cardModifier, which is a U.i_2. The outer box and the icon box pass U.l_2 values, and the row passes fillMaxWidth, also a U.l_2. n0.T_2.i already accepts both today, and other calls such as c_2.c and a_2.b take cardModifier where a modifier is expected. So U.i_2 is probably a subtype of U.l_2. I type the helper's parameter as U.l_2 on that basis. That still has to be confirmed by compiling.

The comments tied to the old first node have to go or move. The comment saying hasApplier is checked once and then before each node no longer describes anything. The comment saying nodeFactory and the three setters are looked up once and shared is also wrong now, since they are read per node inside the helper. I replace them with a short note at the first call site: the helper throws before creating a node when there is no applier, so nothing below is created. The file header currently says each node repeats the same steps. It should instead say that each node opens its group and policy and hands the shared steps to openLayoutNode. The comment about top and start being reused for the inner column stays accurate, because those locals and both columnMeasurePolicy calls are untouched.

Nothing outside the five node preambles changes. The skip check, the gradient modifier, the title and amount texts, the spacer widths, the three status branches, the settings button and all five endGroups calls keep their exact lines. The class's fields and constructor are also untouched, so anything constructing TripStatsCard keeps working unchanged.

Two example inputs show the effect. With changed set to 0x10 and composer.H() true, the mask 0x51 gives 16, only composer.V() runs, and the helper is never reached. Before and after, nothing else touches the composer. With changed set to 0x11, the mask gives 0x11, which is not 16, so the full path runs. Suppose composer.O is false and composer.Q() returns a value equal to the current key for every node. Today each of the five copies calls a0(-1323940314), reads P and q(), calls d0() and p0(), writes policy and locals, and skips the hash write. With the helper, the same calls arrive in the same order, five times, and the hash write is skipped five times.

Take instead composer.O true, as on first composition. Today each copy calls composer.p(nodeFactory) and then writes the key hash unconditionally, because composer.O short-circuits the condition. The helper does the same for each node. The values passed to setCompositeKeyHash are the node's own key in both argument positions, as before.

A test should pin down the composer call sequence for a full pass. That means the ordered list of a0 keys, d0, p or p0, the S setter calls with their values, and the hash writes, for both composer.O true and false. It should compare that list against the current behaviour. It should also check that a composer whose applier is not an I.d_2 causes the exception before any d0 call. Another case should check that the icon box still receives a0(2058660585) directly after its content is invoked rather than via materialize.

A last detail concerns the helper's visibility and its accesses. It is private and static, takes the composer explicitly, and uses only fields and calls invoke already uses: composer.P, composer.O, composer.a, q, Q, d0, p, p0, plus the I.s_2, n0.T_2, p0 and LayoutNodes members already referenced. So it needs no new imports.

@@ -2,8 +2,9 @@
  * Draws a padded, full-width card header from gradientColors, showing today's earnings, an account
  * icon and a status line chosen from active and hasOffer. After the skip check, invoke opens five
  * layout nodes in a fixed order: an outer box, a column, a row, an inner column with the title and
- * amount, and a box holding the icon. Each node repeats the same key, locals, applier check, node
- * creation and setter steps, and each is closed by one endGroups call. While active is true the
+ * amount, and a box holding the icon. Each node opens its group and measure policy, then hands the
+ * shared key, locals, applier check, node creation and setter steps to openLayoutNode, and each is
+ * closed by one endGroups call. While active is true the
  * texts use AppColors.accent. Otherwise theme colors are used and a settings button is added.
  */
 package app.ui;
@@ -91,37 +92,9 @@
                     new a0.v_2(this.gradientColors, null, gradientStart, gradientEnd, 0), G.T_2.o(composer).d, 4), Dimens.headerPadding);
             composer.a0(733328855);
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(U.a_2.i, false, composer, 0);
-            composer.a0(-1323940314);
-            int boxKey = composer.P;
-            I.o0_2 boxLocals = composer.q();
-            p0.g_2.f.getClass();
-            p0.k_2 nodeFactory = p0.f_2.b;
-            Q.b_2 boxContent = n0.T_2.i(boxModifier);
-            // Checked once here and again before each of the five nodes. If I.s_2.G() returns,
-            // throw null raises a NullPointerException, so no node below is created.
-            boolean hasApplier = composer.a instanceof I.d_2;
-            if (!hasApplier) {
-                I.s_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            p0.e_2 setMeasurePolicy = p0.f_2.e;
-            I.s_2.S(setMeasurePolicy, composer, boxPolicy);
-            p0.e_2 setLocalMap = p0.f_2.d;
-            I.s_2.S(setLocalMap, composer, boxLocals);
-            // nodeFactory and the three setters are looked up once and shared by all five nodes.
-            // Only policy, key, locals and content modifier change from node to node.
-            p0.e_2 setCompoundKey = p0.f_2.f;
-            // The hash is written when composer.O is true or the stored value differs from boxKey.
-            // An equal boxed Integer skips the write.
-            if (composer.O || !Intrinsics.areEqual(composer.Q(), boxKey)) {
-                app.groups.LayoutNodes.setCompositeKeyHash(boxKey, composer, boxKey, setCompoundKey);
-            }
+            // openLayoutNode throws before creating a node when the composer has no applier, so
+            // in that case no node below is created.
+            Q.b_2 boxContent = openLayoutNode(composer, boxPolicy, boxModifier);
             app.groups.LayoutNodes.materialize(0, boxContent, new E0_2(composer), composer, 2058660585);
             composer.a0(-483455358);
             u.a_2 top = u.h.c;
@@ -129,25 +102,7 @@
             // top and start are reused for the inner column, so both columns get the same
             // arrangement and alignment arguments.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            composer.a0(-1323940314);
-            int columnKey = composer.P;
-            I.o0_2 columnLocals = composer.q();
-            Q.b_2 columnContent = n0.T_2.i(cardModifier);
-            if (!hasApplier) {
-                I.s_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            I.s_2.S(setMeasurePolicy, composer, columnPolicy);
-            I.s_2.S(setLocalMap, composer, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.Q(), columnKey)) {
-                app.groups.LayoutNodes.setCompositeKeyHash(columnKey, composer, columnKey, setCompoundKey);
-            }
+            Q.b_2 columnContent = openLayoutNode(composer, columnPolicy, cardModifier);
             app.groups.LayoutNodes.materialize(0, columnContent, new E0_2(composer), composer, 2058660585);
             U.c_2 centerVertically = U.a_2.p;
             u.b_2 spaceBetween = u.h.e;
@@ -155,47 +110,11 @@
             // The row holds exactly two children, the inner column and the icon box, placed with
             // spaceBetween and centerVertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 0);
-            composer.a0(-1323940314);
-            int rowKey = composer.P;
-            I.o0_2 rowLocals = composer.q();
-            Q.b_2 rowContent = n0.T_2.i(fillMaxWidth);
-            if (!hasApplier) {
-                I.s_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            I.s_2.S(setMeasurePolicy, composer, rowPolicy);
-            I.s_2.S(setLocalMap, composer, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.Q(), rowKey)) {
-                app.groups.LayoutNodes.setCompositeKeyHash(rowKey, composer, rowKey, setCompoundKey);
-            }
+            Q.b_2 rowContent = openLayoutNode(composer, rowPolicy, fillMaxWidth);
             app.groups.LayoutNodes.materialize(0, rowContent, new E0_2(composer), composer, 2058660585);
             composer.a0(-483455358);
             MeasurePolicy innerColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            composer.a0(-1323940314);
-            int innerColumnKey = composer.P;
-            I.o0_2 innerColumnLocals = composer.q();
-            Q.b_2 innerColumnContent = n0.T_2.i(cardModifier);
-            if (!hasApplier) {
-                I.s_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            I.s_2.S(setMeasurePolicy, composer, innerColumnPolicy);
-            I.s_2.S(setLocalMap, composer, innerColumnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.Q(), innerColumnKey)) {
-                app.groups.LayoutNodes.setCompositeKeyHash(innerColumnKey, composer, innerColumnKey, setCompoundKey);
-            }
+            Q.b_2 innerColumnContent = openLayoutNode(composer, innerColumnPolicy, cardModifier);
             app.groups.LayoutNodes.materialize(0, innerColumnContent, new E0_2(composer), composer, 2058660585);
             x0.x_2 titleStyle = G.T_2.p(composer).m;
             composer.a0(-1087009054);
@@ -229,25 +148,7 @@
             U.d_2 center = U.a_2.l;
             composer.a0(733328855);
             MeasurePolicy iconBoxPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 0);
-            composer.a0(-1323940314);
-            int iconBoxKey = composer.P;
-            I.o0_2 iconBoxLocals = composer.q();
-            Q.b_2 iconBoxContent = n0.T_2.i(iconModifier);
-            if (!hasApplier) {
-                I.s_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            I.s_2.S(setMeasurePolicy, composer, iconBoxPolicy);
-            I.s_2.S(setLocalMap, composer, iconBoxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.Q(), iconBoxKey)) {
-                app.groups.LayoutNodes.setCompositeKeyHash(iconBoxKey, composer, iconBoxKey, setCompoundKey);
-            }
+            Q.b_2 iconBoxContent = openLayoutNode(composer, iconBoxPolicy, iconModifier);
             // This node invokes iconBoxContent.i and a0(2058660585) inline, where the other nodes
             // pass 2058660585 to LayoutNodes.materialize.
             iconBoxContent.i(new E0_2(composer), composer, 0);
@@ -293,4 +194,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the steps every layout node in invoke shares once its group key and measure policy are
+     * in place: reads the compound key and locals, wraps the modifier, checks the applier, creates
+     * or reuses the node and writes policy, locals and key hash. Returns the wrapped content, which
+     * the caller materializes.
+     */
+    private static Q.b_2 openLayoutNode(I.q_2 composer, MeasurePolicy policy, U.l_2 modifier) {
+        composer.a0(-1323940314);
+        int nodeKey = composer.P;
+        I.o0_2 nodeLocals = composer.q();
+        p0.g_2.f.getClass();
+        p0.k_2 nodeFactory = p0.f_2.b;
+        Q.b_2 nodeContent = n0.T_2.i(modifier);
+        // If I.s_2.G() returns, throw null raises a NullPointerException, so the node is not
+        // created.
+        if (!(composer.a instanceof I.d_2)) {
+            I.s_2.G();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        p0.e_2 setMeasurePolicy = p0.f_2.e;
+        I.s_2.S(setMeasurePolicy, composer, policy);
+        p0.e_2 setLocalMap = p0.f_2.d;
+        I.s_2.S(setLocalMap, composer, nodeLocals);
+        p0.e_2 setCompoundKey = p0.f_2.f;
+        // The hash is written when composer.O is true or the stored value differs from nodeKey.
+        // An equal boxed Integer skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.Q(), nodeKey)) {
+            app.groups.LayoutNodes.setCompositeKeyHash(nodeKey, composer, nodeKey, setCompoundKey);
+        }
+        return nodeContent;
+    }
 }
